Every additional and every kit product that gerar numbers takes a counter of its own. A plain product with two additionals therefore uses three numbers, and nothing ties the extras to their product by number. Some screens and printouts need the extras to carry the same number as the product they belong to, so they group under one entry and do not use up numbers.

I want to be able to choose this when I create the helper. The default must keep the numbering exactly as it is today. Fractioned items should behave the same way: extras repeat the item's shared number.

Today gerar walks each order's items and keeps one running long, contadorInteiros. A plain product takes the current value and then advances it. A fractioned item advances the counter once up front, and all of its products get the value from before that step. After each product, its additionals and then its kit products each take the current value and advance it again. So an additional or kit entry always gets a number different from its product. With the counter at 5, a plain product with two additionals ends at 5, 6 and 7, and the next entry starts at 8.

Nothing in the helper can express the other reasonable choice, where extras belong to their product and repeat its number. The loops write the counter straight into each additional and kit entry and advance it right away. Consumers that group extras under their product by number have no way to get that. Numbers are also spent on entries that are not separate lines for those consumers.

The option has to be off by default. FinalizarAtendimentoHelper builds the helper with new ContadorInteirosHelper() and passes the result on as the order's list. That call must keep getting exactly the numbers it gets now. I add a final boolean field to the helper and two constructors. The no-argument one delegates with false, and a second one takes the flag. The existing call compiles unchanged and keeps the current numbering.

I thought about reading the choice from ConfiguracoesService, the way isLancamentoCadeira is read. That would mean inventing a new stored setting outside this class, and saved configuration may depend on its format, so I leave the settings alone. A new parameter on gerar would also work. But the helper is already an instance created just before the call, so a constructor flag keeps the gerar signature as it is and keeps the choice with the object that does the numbering. atualizarMaximoContadorInteiroPedido is static and does not depend on this choice, so it stays as it is.

The main point is which number an extra should repeat. A plain product's number is the counter's value just before it advances. A fractioned item's number is the value before its single up-front advance. I cannot simply use contadorInteiros - 1 inside the product loop. In default mode the additionals of the first fractioned product advance the counter, so by the second product contadorInteiros - 1 no longer names the shared number.

To handle that, each item iteration stores the value it starts from in a local, contadorItem, before the fractioned check. For a fractioned item this equals the contadorInteiros - 1 that its products receive. In the product loop a second local, contadorProduto, starts as contadorItem. In the non-fractioned branch it is overwritten with the value the product is given, just before the counter advances.

The additional and kit loops then branch on the flag. With the option on, each entry gets contadorProduto and the counter does not move. With it off, the existing two statements run unchanged, so default numbering is identical by construction. I do not read the product's counter back through a getter, because the helper never reads one today and the local values already hold it.

Under the present lines, a plain product with two additionals at counter 5 gives 5, 6 and 7, with 8 next. With the option on it gives 5, 5 and 5, with 6 next. Now take a fractioned item at 5 with two products that each have one additional. The present lines give 5 and 5 to the products, 6 and 7 to the additionals, and leave 8 next. With the option on, both additionals get 5 and 6 is next. In both modes a fractioned item still spends exactly one number on its products. A fractioned item with no products still advances the counter by one, as it does now, because that advance stays outside the new branches.

Kit products follow the same rule as additionals. Otherwise a product with both kinds of extras would end up half grouped, and the option would be harder to explain. An empty list still returns untouched, and the list is still changed in place and returned. In chair mode the numbering still runs on across orders from the first order's stored value. In the other mode it still restarts from each order's own value. Both lines that choose the starting value stay as they are.

One thing still has to be checked. The value atualizarMaximoContadorInteiroPedido stores comes from Contador.proximoContador over the product list. That probably works from the highest counter already used, so repeated numbers on extras should not confuse it. If it counted entries instead, the option could leave gaps. That only matters for callers who turn the option on, and the default caller stays unaffected either way.

Several comments would become false, so I update them. The class header now mentions the option. The gerar Javadoc example gains the option's result for the same input. The comment in the fractioned block no longer states unconditionally that extras continue from the advanced counter. Each new constructor gets a short comment saying which numbering it chooses.

Tests should pin down both modes on the same input. Default mode must give 5, 6, 7 for a plain product with two additionals at 5. The option must give 5, 5, 5. A following product must start at 8 in the first mode and 6 in the second. A fractioned item with two products, each with one additional and one kit product, should show the shared number on every entry with the option on. It should show the same sequence as today with the option off. One more case should mix a fractioned item followed by a plain item, so that contadorItem is shown to reset per item and not carry over.

@@ -5,7 +5,8 @@
  * which atualizarMaximoContadorInteiroPedido sets. With the chair launch setting on, numbering
  * runs on across all orders from the first order's value, and orders are matched by the current
  * launch code. With the setting off, each order restarts from its own value and is matched by its
- * order code.
+ * order code. A helper created with the product counter option gives additionals and kit products
+ * the number of the product they belong to instead of numbers of their own.
  */
 package br.com.prinolia.comanda.lancamento.core.helper.helper;
 
@@ -20,10 +21,28 @@
 
 public class ContadorInteirosHelper {
 
+	// When true, additionals and kit products repeat their product's counter instead of taking new ones
+	private final boolean contadorDoProdutoNosAdicionais;
+
+	/**
+	 * Numbers every additional and kit product with a counter of its own.
+	 */
+	public ContadorInteirosHelper() {
+		this(false);
+	}
+
+	/**
+	 * With contadorDoProdutoNosAdicionais set, additionals and kit products take the counter of the
+	 * product they belong to and do not advance the counter.
+	 */
+	public ContadorInteirosHelper(boolean contadorDoProdutoNosAdicionais) {
+		this.contadorDoProdutoNosAdicionais = contadorDoProdutoNosAdicionais;
+	}
+
 	/**
 	 * Changes and returns the same list, and an empty list comes back untouched. Example, counter
 	 * at 5: a plain product gets 5 and its two additionals get 6 and 7, leaving 8 for the next
-	 * entry.
+	 * entry. With the product counter option the two additionals also get 5, leaving 6.
 	 */
 	public List<Pedido> gerar(List<Pedido> pedidos) {
 
@@ -41,12 +60,15 @@
 
 				for (int a = 0; a < pedidos.get(i).getItens().size(); a++) {
 
+					// Value the item starts from; a fractioned item gives it to all of its products
+					long contadorItem = contadorInteiros;
+
 					// All products of a fractioned item share a single counter value
 					if (pedidos.get(i).getItens().get(a).isFracionado()) {
 
 						// Every fractioned product takes the value from before the increment, so
-						// the whole item shares one number. Its additionals and kit products below
-						// then continue from the advanced counter.
+						// the whole item shares one number. Unless they share their product's number,
+						// its additionals and kit products below then continue from the advanced counter.
 						contadorInteiros = contadorInteiros + 1;
 
 						for (int f = 0; f < pedidos.get(i).getItens().get(a).getProdutos().size(); f++) {
@@ -58,9 +80,14 @@
 
 					for (int f = 0; f < pedidos.get(i).getItens().get(a).getProdutos().size(); f++) {
 
+						// Counter the product itself received, repeated by its extras when the option is on
+						long contadorProduto = contadorItem;
+
 						if (!pedidos.get(i).getItens().get(a).isFracionado()) {
 
 							pedidos.get(i).getItens().get(a).getProdutos().get(f).setContadorInteiros(contadorInteiros);
+
+							contadorProduto = contadorInteiros;
 
 							contadorInteiros = contadorInteiros + 1;
 						}
@@ -69,9 +96,16 @@
 
 							for (int ad = 0; ad < pedidos.get(i).getItens().get(a).getProdutos().get(f).getProdutosAdicionalLancado().size(); ad++) {
 
-								pedidos.get(i).getItens().get(a).getProdutos().get(f).getProdutosAdicionalLancado().get(ad).setContadorInteiros(contadorInteiros);
+								if (contadorDoProdutoNosAdicionais) {
 
-								contadorInteiros = contadorInteiros + 1;
+									pedidos.get(i).getItens().get(a).getProdutos().get(f).getProdutosAdicionalLancado().get(ad).setContadorInteiros(contadorProduto);
+
+								} else {
+
+									pedidos.get(i).getItens().get(a).getProdutos().get(f).getProdutosAdicionalLancado().get(ad).setContadorInteiros(contadorInteiros);
+
+									contadorInteiros = contadorInteiros + 1;
+								}
 							}
 
 						}
@@ -80,9 +114,16 @@
 
 							for (int ak = 0; ak < pedidos.get(i).getItens().get(a).getProdutos().get(f).getProdutosKitLancado().size(); ak++) {
 
-								pedidos.get(i).getItens().get(a).getProdutos().get(f).getProdutosKitLancado().get(ak).setContadorInteiros(contadorInteiros);
+								if (contadorDoProdutoNosAdicionais) {
 
-								contadorInteiros = contadorInteiros + 1;
+									pedidos.get(i).getItens().get(a).getProdutos().get(f).getProdutosKitLancado().get(ak).setContadorInteiros(contadorProduto);
+
+								} else {
+
+									pedidos.get(i).getItens().get(a).getProdutos().get(f).getProdutosKitLancado().get(ak).setContadorInteiros(contadorInteiros);
+
+									contadorInteiros = contadorInteiros + 1;
+								}
 							}
 
 						}
